Reading a metadata database from a stream only fails cleanly when the stream itself cannot be read. Content that decodes but has the wrong shape escapes as a runtime exception. This includes an empty stream, a top-level object that is not a sequence, a newer-format database without its list of document infos, a bad timestamp or a broken document info. Callers that decrypt stored databases and handle IOException would then fail unexpectedly. Every malformed content should be reported as an IOException that says what is wrong. Content that reads correctly today must keep reading the same way.

The stream constructor promises in its Javadoc to throw an IOException when the contents cannot be read as a valid database. What it actually does is cast the result of `asn1In.readObject()` straight to `ASN1Sequence`, take `getObjectAt(0)`, and in the newer layout cast `getObjectAt(1)` to `ASN1Sequence` as well. Each of these steps assumes well-formed input. When the assumption fails, the caller gets a ClassCastException, a NullPointerException or an index exception instead of the declared IOException.

This matters for how the class is used. Databases are read from a `CipherInputStream` in more than one place in the program, and from byte arrays fetched elsewhere. Decrypting with the wrong key or reading a truncated download can produce bytes that are valid ASN.1 but not a valid database. Those callers probably handle IOException as the signal of an unusable database. A runtime exception would pass straight through that handling.

Here are concrete inputs. An empty stream makes `readObject()` return null, so today `sequence.getObjectAt(0)` throws a NullPointerException. The bytes 02 01 05, a bare INTEGER 5, fail at the cast with a ClassCastException. The bytes 30 03 02 01 05 are a sequence holding only that integer. They pass the format check as newer-format, because the first element is not a sequence, and then fail on `getObjectAt(1)` with an index exception. The bytes 30 00 are an empty sequence and fail on `getObjectAt(0)` with an index exception. None of these are IOExceptions.

I want to pull the top-level read into a helper that returns a checked `ASN1Sequence`. It catches any RuntimeException from `readObject()` and rethrows it as an IOException with the cause attached, because the ASN.1 parser can raise unchecked exceptions on corrupt lengths. It rejects a null result with "No metadata database found in stream". It rejects a non-sequence with a message naming the class it found. With this, the INTEGER example gives an IOException that names the decoded type instead of a ClassCastException.

The empty sequence needs a decision. The writer in `toASN1Primitive` always emits two elements, so an empty top-level sequence can never be a newer-format database. It can only be an older-format database that lists no document infos. Rejecting it would be defensible. Accepting it is more faithful to the older layout, and it costs only a size check in the format test. So I read it as creation timestamp -1 with an empty list. That is a behaviour change, from an index exception to a usable empty database, and the Javadoc will say so.

For the newer layout I require at least two elements and throw an IOException with the element count if there are fewer. I deliberately do not require exactly two. Today any elements after the second are ignored, and rejecting them could break data that reads fine now. The second element must be an `ASN1Sequence`; otherwise an IOException says the list of document infos is missing after the timestamp. This replaces the blind cast.

The timestamp goes through `Asn1Codec.decodeTimestamp`, which lives elsewhere. I wrap it in a small helper that turns a RuntimeException into an IOException and lets anything else through unchanged. The constructor already declares only IOException, so the codec probably throws nothing checked beyond that. Wrapping it therefore changes no signature.

`parseDocumentInfos` currently iterates with a for-each loop and casts each element to `ASN1Object` before handing it to the `DocumentInfo` constructor. I switch to an index loop so errors can name the position. A non-`ASN1Object` element then gives "Document info at index i is not an ASN.1 object". A RuntimeException from the `DocumentInfo` constructor becomes "Invalid document info at index i" with the cause kept. The method gains `throws IOException`. Both call sites are in the stream constructor, which already declares it.

I considered requiring every element to be an `ASN1Sequence`, since the format check treats a leading sequence as the older layout. But infos are written with `toASN1Primitive2`, and I do not know its exact shape. Demanding a sequence could reject data that loads today. The existing `ASN1Object` cast is the weakest check that keeps today's valid input valid, so that is the one I enforce.

I also considered catching RuntimeException once around the whole try body. That would be shorter, but every failure would get the same message and some structure would be lost. An empty stream, a wrong top-level type, a missing list and a broken info at index 3 are different problems. Someone debugging a decrypted database benefits from knowing which one it is. Separate checks also keep the unwrapped cause for the codec and the `DocumentInfo` constructor, where the detailed reason actually lives.

The `finally` block that closes the stream stays as it is. Every new throw happens inside the try, so the stream is still closed on the new error paths, just as on the old ones. The final fields remain definitely assigned on every normal completion. Each throw comes before the constructor finishes, which the compiler accepts for `final` fields.

The class Javadoc currently says nothing about the stored layouts, yet they are now validated explicitly. I describe both there: the older bare sequence of infos, and the newer sequence of a timestamp followed by a sequence of infos. The constructor Javadoc can then point to it and list what is rejected. The inline comment about format detection gets a mention of the empty case, so it does not become false.

Nothing changes for valid data. A database written by `getEncoded` has a timestamp first and a `DLSequence` of infos second, and it decodes exactly as before. The round-trip test in the package, which encodes a database with timestamp 1_700_000_000_000L and reads it back, keeps the same timestamp and lookups. Older-format files with a leading sequence follow the same branch as before. The lookup methods, `getDocumentInfos`, the writer and the stored format are untouched.

A test should pin the new failures to IOException. It should cover the empty stream, the bare INTEGER, a sequence holding only a timestamp, a newer-format sequence whose second element is an integer, and an info that the `DocumentInfo` constructor rejects, where the index should appear in the message. It should also show that 30 00 yields a database with timestamp -1 and no document infos, and that the existing round trip still passes.

@@ -23,6 +23,11 @@
 
 /**
  * Database class for document metadata.
+ * <p>
+ * Two stored layouts exist. The older layout is a sequence of document infos without a creation
+ * timestamp. The newer layout is a sequence whose first element is the creation timestamp and
+ * whose second element is the sequence of document infos. The stream constructor accepts both and
+ * reports any other content as an {@link IOException}.
  * 
  */
 public class MetadataDB {
@@ -178,6 +183,12 @@
 
 	/**
 	 * Constructor that takes an {@link InputStream} as parameter.
+	 * <p>
+	 * Both stored layouts described at class level are accepted. Content that is neither, such as
+	 * an empty stream, a top-level object that is not a sequence, a newer-format sequence without a
+	 * sequence of document infos, an unreadable timestamp or a document info that cannot be
+	 * decoded, is rejected with an {@link IOException} rather than a runtime exception. An empty
+	 * top-level sequence is read as an older-format database without document infos.
 	 * 
 	 * @param is
 	 *            the input stream
@@ -189,23 +200,31 @@
 		ASN1InputStream asn1In = (is instanceof ASN1InputStream) ? (ASN1InputStream) is
 				: new ASN1InputStream(is);
 		try {
-			ASN1Sequence sequence = (ASN1Sequence) asn1In.readObject();
+			ASN1Sequence sequence = readDatabaseSequence(asn1In);
 
 			/*
 			 * First check what type of sequence we have. If it contains a sequence of document info-s,
-			 * then it's an older version of the database.
+			 * or nothing at all, then it's an older version of the database.
 			 */
-			ASN1Encodable firstObject = sequence.getObjectAt(0);
 			// The format is detected by the type of the first element: the older format is a bare
-			// sequence of infos, while the newer one starts with a non-sequence timestamp.
-			if (firstObject instanceof ASN1Sequence) {
+			// (possibly empty) sequence of infos, while the newer one starts with a non-sequence
+			// timestamp.
+			if (sequence.size() == 0 || sequence.getObjectAt(0) instanceof ASN1Sequence) {
 				/* Older version of the database. Need to parse document infos only */
 				creationTimeStamp = -1;
 				documentInfos = parseDocumentInfos(sequence);
 			} else {
 				/* Newer version of database. Read timestamp and document-infos separately */
-				creationTimeStamp = Asn1Codec.decodeTimestamp(firstObject);
-				documentInfos = parseDocumentInfos((ASN1Sequence) sequence.getObjectAt(1));
+				if (sequence.size() < 2)
+					throw new IOException(
+							"Expected a timestamp followed by a sequence of document infos, found "
+									+ sequence.size() + " element(s)");
+				creationTimeStamp = decodeCreationTimestamp(sequence.getObjectAt(0));
+				ASN1Encodable infosObject = sequence.getObjectAt(1);
+				if (!(infosObject instanceof ASN1Sequence))
+					throw new IOException(
+							"Expected a sequence of document infos after the creation timestamp");
+				documentInfos = parseDocumentInfos((ASN1Sequence) infosObject);
 			}
 		} finally {
 			try {
@@ -216,6 +235,30 @@
 				logger.log(Level.FINE, "Error closing stream", e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the top-level object of a stored database and checks that it is a sequence.
+	 * 
+	 * @param asn1In
+	 *            the stream to read from
+	 * @return the top-level sequence
+	 * @throws IOException
+	 *             when the stream cannot be read, is empty or does not start with a sequence
+	 */
+	private static ASN1Sequence readDatabaseSequence(ASN1InputStream asn1In) throws IOException {
+		ASN1Primitive object;
+		try {
+			object = asn1In.readObject();
+		} catch (RuntimeException e) {
+			throw new IOException("Malformed ASN.1 content in metadata database", e);
+		}
+		if (object == null)
+			throw new IOException("No metadata database found in stream");
+		if (!(object instanceof ASN1Sequence))
+			throw new IOException("Expected a sequence as metadata database, found "
+					+ object.getClass().getSimpleName());
+		return (ASN1Sequence) object;
 	}
 
 	/**
@@ -315,13 +358,39 @@
 	 * @param sequence
 	 *            the sequence from which to parse and read
 	 * @return the parsed list of document infos elements
-	 */
-	private static List<DocumentInfo> parseDocumentInfos(ASN1Sequence sequence) {
+	 * @throws IOException
+	 *             when an element cannot be decoded as a document info
+	 */
+	private static List<DocumentInfo> parseDocumentInfos(ASN1Sequence sequence) throws IOException {
 		List<DocumentInfo> infos = new ArrayList<>(sequence.size());
-		for (ASN1Encodable element : sequence) {
-			infos.add(new DocumentInfo((ASN1Object) element));
+		for (int i = 0; i < sequence.size(); i++) {
+			ASN1Encodable element = sequence.getObjectAt(i);
+			if (!(element instanceof ASN1Object))
+				throw new IOException("Document info at index " + i + " is not an ASN.1 object");
+			try {
+				infos.add(new DocumentInfo((ASN1Object) element));
+			} catch (RuntimeException e) {
+				throw new IOException("Invalid document info at index " + i, e);
+			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Decodes the creation timestamp of a newer-format database.
+	 * 
+	 * @param encodable
+	 *            the first element of the top-level sequence
+	 * @return the decoded timestamp
+	 * @throws IOException
+	 *             when the element cannot be decoded as a timestamp
+	 */
+	private static long decodeCreationTimestamp(ASN1Encodable encodable) throws IOException {
+		try {
+			return Asn1Codec.decodeTimestamp(encodable);
+		} catch (RuntimeException e) {
+			throw new IOException("Invalid creation timestamp in metadata database", e);
+		}
 	}
 
 	/**
